The QR writer accepts a hints map, but the MARGIN hint in it has no effect: every code gets a blank border four modules wide, whatever the caller asks for. Someone who wants a tighter border on a small label, or a wider one on a busy background, silently gets the wrong image. MARGIN should set the border width in modules on each side, given as an integer or its decimal text, with zero allowed. A negative or non-numeric value should fail with an IllegalArgumentException. Without the hint, output must stay exactly as it is today.

The border is decided in renderMatrix, where the padded size is the matrix size plus a literal 8, four modules on each side. That method receives the code, a width and a height, and nothing else. The five-argument encode does hold the hints map and hands it to Encoder.encode, but the following call to renderMatrix passes only code, width and height. So a MARGIN entry never gets to the one place where the border is worked out, and the caller is given no sign that the request was dropped.

This counts as a defect more than as a missing nicety, because EncodeHintType.MARGIN is the library's own key for exactly this and the method takes a map of such hints. Ignoring it quietly is the worst outcome: the image comes back, it scans, and only its proportions are wrong. The border also drives the scale, since the scale is the target size divided by the padded size. A caller who asks for a narrow border therefore loses module size too, not just a strip of white.

The example already in the comment shows the effect. A 21x21 grid at 100x100 has a padded size of 29, a scale of 100/29 = 3 and an offset of 18. With MARGIN set to 1 the present code still computes 29 and 3, as if the hint were absent. With the margin honoured, the padded size is 21 + 2 * 1 = 23, the scale is 100/23 = 4 and the offset is (100-84)/2 = 8. The output remains 100x100, but the grid covers 84 pixels instead of 63.

The other direction matters as well. Take the same grid with MARGIN 10 and a requested size of 30x30. Today the padded size of 29 fits, so the result is 30x30 at scale 1. Under the new rule the padded size is 41, which exceeds the request, so Math.max raises the target to 41x41, still at scale 1. That is the rule the code already applies when the bordered grid does not fit. I want to keep it, and say in the comment on encode that a wide border can make the output larger than requested.

I considered rendering as now and then trimming or extending the finished BitMatrix. That would be wrong, because the scale would already have been chosen for a four-module border, and trimming would change the output size the caller asked for. The margin has to enter before the division, so passing it to renderMatrix as a third int is the direct way. The method is private, so no outside signature moves. I prefer an int to handing the whole map down, because layout then stays independent of how hints are spelled.

The hint is read in a small helper next to encode. With a null map, which is what the four-argument overload passes, or with a map lacking the entry, it returns a default of 4. Since 2 * 4 is the same 8 that is added today, the padded size and everything computed from it are unchanged for those callers. Naming the default also gets rid of a literal whose meaning only the comment explained.

For the value's type I accept anything whose text parses as an int, so both the Integer 2 and the string "2" work. A bare cast to Integer would be shorter, but it would turn a string margin, which is harmlessly ignored today, into a ClassCastException, although its meaning is perfectly clear. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, the same family encode already uses for unusable dimensions.

Zero is a legitimate request, for instance when the surrounding page supplies the white space. With the 21x21 grid at 100x100 it gives a padded size of 21 and a scale of 4, so nothing divides by zero. A negative margin has no sensible meaning: it would make the padded size smaller than the grid and could push modules outside the output, so it is refused with a message carrying the value. I read the margin before calling Encoder.encode, so a bad value fails before any encoding work. I leave absurdly large margins alone: around a billion modules the doubling overflows an int, but no usable image exists anywhere near that size.

Several comments become false once the border is variable, so they have to change too. The overview at the top says encode picks the error-correction level and should mention the border width. The comment on renderMatrix describes a fixed width and "the +8". The remark about a requested size of 0 promises a 4-pixel border, which now holds only for the default; at scale 1 the border is as many pixels as the margin has modules.

A test should pin the default first: a short text at 100x100 must give the same matrix with null hints, with an empty map and with MARGIN 4. After that, a text that yields a 21x21 grid, encoded at 0x0, gives easy numbers: 29x29 by default, 23x23 with MARGIN 1 and 21x21 with MARGIN 0. The string "1" should match the Integer 1, and both -1 and "wide" should raise IllegalArgumentException. One case at 100x100 with MARGIN 1 should check that the first dark module starts at offset 8 and spans 4 pixels, which proves that the scale follows the margin too.

@@ -1,8 +1,8 @@
 /*
  * Encodes a text string as a QR code with the ZXing encoder and scales the module grid into a
  * BitMatrix at least as large as requested. Both encode overloads end in the five-argument one,
- * which checks the input, picks the error-correction level and passes the encoded code to
- * renderMatrix for layout.
+ * which checks the input, picks the error-correction level and the border width, and passes the
+ * encoded code to renderMatrix for layout.
  */
 package codec.qr;
 
@@ -19,23 +19,27 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    /** Border width in modules on every side when the hints do not set one. */
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
-     * Adds a blank border four modules wide on every side (the +8), picks the largest whole-number
-     * scale that fits, and centres the grid. For example, a 21x21 grid at 100x100 gives a padded
-     * size of 29, a scale of 100/29 = 3 and an offset of (100-63)/2 = 18, and the output stays
-     * 100x100.
+     * Adds a blank border at least margin modules wide on every side, picks the largest
+     * whole-number scale that fits, and centres the grid. For example, a 21x21 grid at 100x100
+     * with a margin of 4 gives a padded size of 29, a scale of 100/29 = 3 and an offset of
+     * (100-63)/2 = 18. With a margin of 1 the padded size is 23, the scale 100/23 = 4 and the
+     * offset (100-84)/2 = 8. The output stays 100x100 in both cases.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         } else {
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
-            int paddedWidth = matrixWidth + 8;
-            int paddedHeight = matrixHeight + 8;
-            // A requested size below the padded grid is raised to it, so a width or height of 0
-            // gives scale 1 with a 4-pixel border.
+            int paddedWidth = matrixWidth + 2 * margin;
+            int paddedHeight = matrixHeight + 2 * margin;
+            // A requested size below the padded grid is raised to it, so a width and height of 0
+            // give scale 1 with a border of margin pixels.
             int targetWidth = Math.max(width, paddedWidth);
             int targetHeight = Math.max(height, paddedHeight);
             int scale = Math.min(targetWidth / paddedWidth, targetHeight / paddedHeight);
@@ -68,6 +72,13 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Reads two hints itself: ERROR_CORRECTION, an ErrorCorrectionLevel, and MARGIN, the border
+     * width in modules as a non-negative Integer or its decimal text. A wider border leaves less
+     * room for the grid, so it can lower the scale; when the bordered grid does not fit the
+     * requested size at all, the output is larger than requested.
+     */
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (contents.length() == 0) {
@@ -84,10 +95,29 @@
                     ecLevel = hintLevel;
                 }
             }
+            // Read before encoding, so that an unusable margin fails first.
+            int margin = readMargin(hints);
             QRCode code = Encoder.encode(contents, ecLevel, hints);
-            return renderMatrix(code, width, height);
+            return renderMatrix(code, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
+
+    /**
+     * Returns the border width in modules from the MARGIN hint, or DEFAULT_MARGIN when there are no
+     * hints or no such entry. Text that is not a number fails with NumberFormatException, which is
+     * an IllegalArgumentException.
+     */
+    private static int readMargin(Map hints) {
+        Object hintMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (hintMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin = Integer.parseInt(hintMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+        return margin;
+    }
 }
